The crumbling smooth stone tests cover the main path but leave gaps in the rules they describe. Nothing checks that a restored stone behaves like a new one and can be cracked again. Nothing checks that a landing on an unlocked stone cracks it by exactly one level. Sneaking is only tried on a fresh stone, never on one that is already cracked. Breaking the stone by landings alone is done only as setup, and its result is never checked. Each of these rules should be pinned down, so that a change to the block that breaks one of them fails a test.

The test class drives the block by calling stepOn by hand through step(), moving the walker with standOn to decide whether a call counts as a plain step or a landing, and ticking the level. Four tests exist. One walks the stone through every crack, breaks it, and waits for the restore. One checks the lock and a landing on a locked block. One checks that a sneaking landing on a fresh stone changes nothing. One checks that the restore waits for an entity standing inside the block.

The header states the rules the block follows, and each of them should be pinned by a test. Several are only half pinned.

The first gap is the restore itself. stepsCrackTheStoneUntilItGivesWayAndComesBack checks that after 600 ticks the block equals CRUMBLING_SMOOTH_STONE.defaultBlockState() and that a bubble pop plays. It never steps on the restored stone. Equality of states makes a clean second cycle likely. Still, the behaviour players see is that the stone can be crumbled again. So I want a test that breaks the stone and waits 600 ticks for the restore. It then steps once and expects BREAKAGE 1 with LOCKED true. It then lands once more and expects BREAKAGE 2. That example has fixed values: after the restore, the first step gives 1, and a landing while locked gives 2. Those are the same numbers aLockedBlockCracksOnlyOnALandingAndUnlocksWithin20To50Ticks sees on a fresh stone.

The second gap is a landing on an unlocked stone. The existing lock test lands only on a block that is already cracked and locked, and sees 1 become 2. It never shows what a landing does to a fresh, unlocked stone. A plausible bug would let a landing apply both the step crack and the landing crack, so a fresh stone would jump from 0 to 2. I want a test that stands the walker with a 0.5 drop and steps. It expects BREAKAGE 1 and LOCKED true. A plain step right after, with a drop of 0, must then leave it at 1, because the block is locked.

While I am in the lock test, I also want it to check the state returned by the landing. Today it asserts only that BREAKAGE is 2. The header says every crack locks the stone, and a landing is a crack. So I keep the returned state in a local and check LOCKED on it as well. This adds a check and removes none.

The third gap is sneaking. sneakingNeverCracksTheStone uses the fresh stone. It asserts that the state stays the default and that level.sounds is empty. That leaves open a block that checks sneaking only on the first crack, or only when BREAKAGE is 0. The new case cracks the stone once with a plain step, then ticks 50 so the lock is gone. The existing test shows the lock is clear by then. The test confirms BREAKAGE 1 and LOCKED false, then records level.sounds.size(). That size can include whatever the first crack or the unlock played, so I count sounds from that point rather than demanding an empty list. With the shift key down, a plain step must return the same cracked state. A landing with a 0.5 drop must also return that state, and the sound count must not move. Because the lock is cleared first, a plain step would crack the stone if sneaking were ignored. That makes the check meaningful rather than trivially passing.

The fourth gap is breaking by landings. restoringWaitsWhileAnEntityStandsInTheBlock loops MAX_PROGRESS + 1 times, each pass standing the walker with a 0.5 drop and stepping. Only the later restore is asserted. Since the new restore test needs the same setup, I pull that loop into a helper, breakWithLandings. I use it in both places so the two do not drift. At the end the helper stands the walker back down with a drop of 0, so any step that follows counts as plain, not as a stale landing. restoringWaits never touches the walker after the loop, so leaving it at rest there changes nothing for that test.

I also want one test that checks the landing path to the break. It lands MAX_PROGRESS times and expects the block to still be crumbling smooth stone with BREAKAGE equal to MAX_PROGRESS. The next landing must turn it into restitution smooth stone, with the iron golem damage sound as the last one played. That mirrors what the first test asserts for the step path. I keep it to the last sound and the block. The counts of destroy effects and stone break sounds in the first test are tied to the step path and its ticks, and I do not want to guess how they relate for landings.

I considered asserting how long the restitution stone stays before it restores, for example that it is still there halfway through. The lock uses a random 20 to 50 tick window. The only restore timing the tests state is that it is done after 600 ticks, and within 10 once the entity leaves. Pinning an earlier point could bake in a guess, so I leave restore timing as the existing tests have it.

I also considered folding the new checks into the existing long test, for example stepping again at the end of stepsCrackTheStoneUntilItGivesWayAndComesBack. Separate tests read better. They fail with a name that says which rule broke, and the @BeforeEach already gives each one a fresh level. That is why each new case is its own method.

Edge cases to watch: the walker is never added to the level, so standing it on top of the block cannot count as an entity inside the block and cannot hold up the restore. The new restore test relies on that, just as the first test does. The getValue calls return boxed values compared against int expectations, the same way the existing loop compares breakage. MAX_PROGRESS is used only as a loop bound and an expected value, so the tests hold whatever its value is.

Finally, the header comment lists what the class drives. I extend it to say that a restored stone goes through the same cycle again and that sneaking leaves even a cracked stone alone. I also update the comment in restoringWaits so it names the helper rather than describing a loop that is no longer there.

@@ -2,8 +2,9 @@
  * Drives the crumbling smooth stone by calling stepOn directly and ticking the level. A step
  * cracks the stone and locks it, a landing cracks it even while locked, and one step past the last
  * crack turns it into restitution smooth stone. That stone restores to the default crumbling
- * state, but only once no entity stands inside the block. Each test starts from a fresh level with
- * the stone at POS and a walker standing on it without a fall.
+ * state, but only once no entity stands inside the block, and a restored stone goes through the
+ * same cycle again. Sneaking leaves the stone alone, even once it is cracked. Each test starts from
+ * a fresh level with the stone at POS and a walker standing on it without a fall.
  */
 package xyz.welretro.xbartheory.blocks;
 
@@ -51,6 +52,18 @@
         // one step.
         state.getBlock().stepOn(level, POS, state, walker);
         return level.getBlockState(POS);
+    }
+
+    /**
+     * Breaks the stone with MAX_PROGRESS + 1 landings, which crack it even while it is locked, and
+     * leaves the walker standing on the block without a fall.
+     */
+    private void breakWithLandings() {
+        for (int i = 0; i <= CrumblingBlock.MAX_PROGRESS; i++) {
+            standOn(walker, 0.5);
+            step();
+        }
+        standOn(walker, 0);
     }
 
     private void tick(int ticks) {
@@ -89,7 +102,10 @@
         // drop below counts as a landing and cracks it to 2 anyway.
         assertEquals(1, step().getValue(CrumblingBlock.BREAKAGE));
         standOn(walker, 0.5);
-        assertEquals(2, step().getValue(CrumblingBlock.BREAKAGE));
+        // The landing locks the block again, like every crack.
+        BlockState landed = step();
+        assertEquals(2, landed.getValue(CrumblingBlock.BREAKAGE));
+        assertTrue(landed.getValue(CrumblingBlock.LOCKED));
         standOn(walker, 0);
         // The lock still holds after 19 ticks and is gone once 50 ticks have passed in all.
         tick(19);
@@ -99,6 +115,18 @@
     }
 
     @Test
+    void aLandingOnAnUnlockedStoneCracksItByOneAndLocksIt() {
+        // A landing on the fresh stone cracks it just like a step: one level of BREAKAGE, not two.
+        standOn(walker, 0.5);
+        BlockState landed = step();
+        assertEquals(1, landed.getValue(CrumblingBlock.BREAKAGE));
+        assertTrue(landed.getValue(CrumblingBlock.LOCKED));
+        // A plain step right after the landing finds the block locked and leaves it at 1.
+        standOn(walker, 0);
+        assertEquals(1, step().getValue(CrumblingBlock.BREAKAGE));
+    }
+
+    @Test
     void sneakingNeverCracksTheStone() {
         walker.setShiftKeyDown(true);
         standOn(walker, 0.5);
@@ -107,13 +135,29 @@
     }
 
     @Test
+    void sneakingLeavesACrackedStoneAsItIs() {
+        // Crack the stone once and let the lock clear, so only sneaking can keep it from cracking.
+        step();
+        tick(50);
+        BlockState cracked = level.getBlockState(POS);
+        assertEquals(1, cracked.getValue(CrumblingBlock.BREAKAGE));
+        assertFalse(cracked.getValue(CrumblingBlock.LOCKED));
+        int soundsBefore = level.sounds.size();
+
+        // Neither a sneaking step nor a sneaking landing cracks it further, locks it or plays a
+        // sound.
+        walker.setShiftKeyDown(true);
+        assertEquals(cracked, step());
+        standOn(walker, 0.5);
+        assertEquals(cracked, step());
+        assertEquals(soundsBefore, level.sounds.size());
+    }
+
+    @Test
     void restoringWaitsWhileAnEntityStandsInTheBlock() {
-        // MAX_PROGRESS + 1 steps, each with a drop, break the block, since landings crack it even
-        // while it is locked.
-        for (int i = 0; i <= CrumblingBlock.MAX_PROGRESS; i++) {
-            standOn(walker, 0.5);
-            step();
-        }
+        // breakWithLandings breaks the block with MAX_PROGRESS + 1 landings, since landings crack
+        // it even while it is locked.
+        breakWithLandings();
         Entity inside = new Entity(level);
         // The entity's position is at the block's own y, so it stands inside the broken block, and
         // 700 ticks pass without a restore.
@@ -127,4 +171,37 @@
         tick(10);
         assertTrue(level.getBlockState(POS).is(XbtBlocks.CRUMBLING_SMOOTH_STONE));
     }
+
+    @Test
+    void aRestoredStoneCracksAgainFromTheStart() {
+        breakWithLandings();
+        assertTrue(level.getBlockState(POS).is(XbtBlocks.RESTITUTION_SMOOTH_STONE));
+        tick(600);
+        assertEquals(XbtBlocks.CRUMBLING_SMOOTH_STONE.defaultBlockState(), level.getBlockState(POS));
+
+        // The restored stone keeps no trace of the earlier cracks: a step takes it to 1 and locks
+        // it, and a landing while locked takes it to 2.
+        BlockState cracked = step();
+        assertEquals(1, cracked.getValue(CrumblingBlock.BREAKAGE));
+        assertTrue(cracked.getValue(CrumblingBlock.LOCKED));
+        standOn(walker, 0.5);
+        assertEquals(2, step().getValue(CrumblingBlock.BREAKAGE));
+    }
+
+    @Test
+    void landingsBreakTheStoneWithTheSameSoundAsSteps() {
+        // MAX_PROGRESS landings leave the stone fully cracked but still crumbling.
+        for (int i = 0; i < CrumblingBlock.MAX_PROGRESS; i++) {
+            standOn(walker, 0.5);
+            step();
+        }
+        BlockState worn = level.getBlockState(POS);
+        assertTrue(worn.is(XbtBlocks.CRUMBLING_SMOOTH_STONE));
+        assertEquals(CrumblingBlock.MAX_PROGRESS, worn.getValue(CrumblingBlock.BREAKAGE));
+
+        // One more landing gives way, with the iron golem damage sound as the last one played.
+        standOn(walker, 0.5);
+        assertTrue(step().is(XbtBlocks.RESTITUTION_SMOOTH_STONE));
+        assertEquals(SoundEvents.IRON_GOLEM_DAMAGE, level.sounds.getLast().sound());
+    }
 }
